The message-centre tests open a message in a way no user can. The system-tab test taps "系统消息" and clicks at once, without checking that the pager has moved to that tab. The click goes to a row inflated fresh from the adapter, not one the list shows, and it carries id 0 rather than the adapter's id. A listener that relies on the tapped row or its id would go untested. Only the first row is ever opened, so a click that lands on the wrong message cannot show up. Clicks should behave like real taps, and a test should show that tapping a later row opens that row's message.

The first test reaches the system list through list(_centre, 1), calls Phone.tapText(_centre, "系统消息"), and then calls _system.performItemClick with _system.getAdapter().getView(0, null, _system), position 0 and id 0. That line has two problems. The view is not a row of the list. With a null convertView the adapter inflates a new, detached row, which is what the row helper is meant to do: its comment says it can read rows that are off screen. For a click that is wrong, because the listener receives a view that was never on screen. The id is a literal 0 and does not come from the adapter. A real tap on a ListView passes the adapter's getItemId for that position.

The test also goes straight from tapText to the click. Nothing checks that the pager now shows page 1. The list helper only waits for the tab fragment's ListView and its adapter, and the pager keeps neighbouring pages built, so the system list exists whether or not it is the visible tab. If the tab switch is lost, or happens later than the click, the test still passes, because the click goes to the list directly and not through the screen.

Only row 0 is ever clicked. With position 0 and id 0, even an adapter that uses the position as id agrees with the fake value, so the test cannot tell a correct listener from one that reads the wrong argument. Two examples show this. Clicking system row 0 today gives the listener a detached view, position 0 and id 0. A store-tab row 1 clicked the same way would give a detached view, position 1 and id 0. A listener that chose the message by id would open the first message, and a test that only ever uses row 0 would never see it.

My plan is a small helper, open(ListView, int), placed next to row and text. It first waits through Phone.waitFor until the requested position lies inside the laid-out range, meaning pRow is at least getFirstVisiblePosition() and pRow minus that is below getChildCount(). It then takes that child with getChildAt and calls performItemClick with the child, the position and pList.getAdapter().getItemId(pRow). This is the same view, position and id that a touch on that row would produce. Waiting for the child also covers a page that has only just been selected and is still being laid out.

I considered keeping the inflated view and only fixing the id. That would still pass a row that is not in the list, and a listener that works with the view it gets, or with the list's checked state, would see something the app never sees. I also considered using a visible-text tap such as Phone.tapText on the row title. But the same titles could appear in both tabs' trees, and tapText on a text view does not reach the list's item click listener. Taking the laid-out child and calling performItemClick on the list is the closest thing to a real tap that the file already uses.

For the tab switch, I look up the pager by R.id.pager_mess from the centre activity. It must be a support ViewPager, because the list helper already relies on the FragmentPagerAdapter tag "android:switcher:" plus that id. After tapText, Phone.waitFor then requires getCurrentItem() == 1 before opening row 0. This needs the android.support.v4.view.ViewPager import. Everything after the click stays the same: Phone.next(_centre), the detail class check, the waits and assertions on title, sender, time and content, the server read check for message 3, and the badge check after pause and resume.

To show that the id really reaches the screen, I add a test that opens the centre, takes list(_centre, 0) and opens row 1. Per the existing assertions, that row shows 蒙牛|新品上架|2026-11-28 15:20. The test then expects Home_Frm_Message_Detail with tb_MessageTitle "新品上架", tb_Sender "蒙牛" and tb_CreatDateTime "2026-11-28 15:20". I do not assert the content or a server read for this message. The file never shows that message's body or its MessageID, and I do not want to guess either.

There are some edge cases. If the list scrolled so that a row sat above the first visible position, the wait would never succeed and the test would fail with the waitFor description, not click the wrong child. Subtracting getFirstVisiblePosition keeps the child index right if the list is scrolled. Two rows fit on any screen Robolectric lays out, so row 1 should be laid out without scrolling, which the refresh test's wait for two children also suggests. If the list had header views, getAdapter would return the wrapping adapter, and positions and ids from it still match what a real tap reports.

The refresh test does not open any message, so it stays as it is. I add one sentence to the file's header comment about open, next to the existing description of row, so the comment still describes both helpers.

A test should pin down three things. A tap opens the message of the row that was tapped, in particular a row other than the first. The system tab is really the current page before its row is opened. The listener receives the adapter's id and not a constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message centre, reached from the main screen's right title button. They
  * cover the unread badge, the two tabbed message lists, the detail screen and the reload on
  * resume. list reaches into the centre's fragment, then into the ViewPager child fragment that the
- * support library tags by pager id and position. row reads a row by inflating it from the adapter.
+ * support library tags by pager id and position. row reads a row by inflating it from the adapter;
+ * open taps a row the list has laid out, with the adapter's id, as a finger would.
  * Each test opens the main screen before the centre and relies on the `server` field from AppTest.
  */
 package siia.cy_home;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,18 @@
 		return ((TextView) pView.findViewById(pId)).getText().toString();
 	}
 
+	/** Taps row pRow of pList the way a finger would: on the row the list has laid out, with its id. */
+	private static void open(ListView pList, int pRow) {
+		// The row must be on screen before it can be tapped; waiting for it also lets a tab that
+		// has just been chosen finish laying out.
+		Phone.waitFor("row " + pRow + " on screen", () -> pRow >= pList.getFirstVisiblePosition()
+				&& pRow - pList.getFirstVisiblePosition() < pList.getChildCount());
+		View _row = pList.getChildAt(pRow - pList.getFirstVisiblePosition());
+		// The listener gets the adapter's own id for the row, as it would from a real tap, rather
+		// than a made-up 0.
+		pList.performItemClick(_row, pRow, pList.getAdapter().getItemId(pRow));
+	}
+
 	@Test
 	public void bothListsShowTheSeedAndReadingOneLowersTheBadge() throws Exception {
 		Activity _main = Phone.main();
@@ -81,7 +95,11 @@
 		assertEquals("系统管理员|使用指南|2026-11-01 08:00", row(_system, 1));
 
 		Phone.tapText(_centre, "系统消息");
-		_system.performItemClick(_system.getAdapter().getView(0, null, _system), 0, 0);
+		// The tap only asks the pager to switch; the row is opened once the system tab is the one
+		// shown, as it is for a user.
+		ViewPager _pager = (ViewPager) _centre.findViewById(R.id.pager_mess);
+		Phone.waitFor("the system tab", () -> _pager.getCurrentItem() == 1);
+		open(_system, 0);
 		Activity _detail = Phone.next(_centre);
 		assertEquals(Home_Frm_Message_Detail.class, _detail.getClass());
 		Phone.waitFor("the message", () -> Phone.text(_detail, R.id.tb_MessageTitle).equals("系统升级通知"));
@@ -97,6 +115,21 @@
 		_user.callActivityOnPause(_main);
 		_user.callActivityOnResume(_main);
 		Phone.waitFor("the badge to count one fewer", () -> Phone.text(_main, R.id.tb_count).equals("2"));
+	}
+
+	@Test
+	public void tappingAStoreMessageOpensThatMessage() throws Exception {
+		Activity _main = Phone.main();
+		Phone.tap(_main, R.id.bt_right);
+		Activity _centre = Phone.next(_main);
+		// The second row is taken on purpose: a click that lost the row's position or id could
+		// still land on the first message, and opening the first row would not show it.
+		open(list(_centre, 0), 1);
+		Activity _detail = Phone.next(_centre);
+		assertEquals(Home_Frm_Message_Detail.class, _detail.getClass());
+		Phone.waitFor("the message", () -> Phone.text(_detail, R.id.tb_MessageTitle).equals("新品上架"));
+		assertEquals("蒙牛", Phone.text(_detail, R.id.tb_Sender));
+		assertEquals("2026-11-28 15:20", Phone.text(_detail, R.id.tb_CreatDateTime));
 	}
 
 	@Test
